The match header serves sports that can end in a draw and sports that cannot, but its win-probability row is only exposed as loose views. Anyone filling it has to set each text, remember to take the draw icon and text out together, and decide when the row is shown at all. Missing one step leaves a stray draw icon, or a row with one side empty.

Let the header fill the row from the home, away and optional draw texts, showing only what has a figure, and let it hide the row. Existing direct access to the views must keep working.

HeaderMatchDetailBinding hands out its views as plain fields, and its class comment lists the win-probability row among the views that code reads by name. The only help the class body gives is for the opta widget, where webView, widgetHide and widgetShow give a second name to existing views. Nothing comparable exists for the probability row, so every rule about how its parts belong together has to live in whoever fills it.

Those rules are small but easy to get wrong. The draw outcome is made of two views, probabilityDrawIcon and probabilityDraw, and hiding only the text leaves an icon with no figure beside it. The row itself is a third thing, oddsProbability, which has to be shown or hidden separately. Basketball, for example, normally has no draw to report, whereas football does, so both forms of the row are ordinary cases for a header shared between sports.

I want one method, showProbability, that takes the home, away and draw texts and brings the whole row into a consistent state on every call. The draw comes last and defaults to null, so a sport without one simply leaves it out. A separate hideProbability covers the case where the caller knows there are no odds. Both belong on the binding, because it already holds all the views and the rule concerns only how they are displayed, not where the figures come from.

I considered taking the percentages as numbers and formatting them here. That would force a choice of rounding, and three rounded figures do not always add up to 100. It would also settle the percent sign and the locale in a class that so far only holds views. Accepting CharSequence leaves the wording with the caller and also lets styled text through. Another option is a pair of aliases in the manner of widgetHide and widgetShow, but a new name for a view would not keep the draw icon and its text in step.

Take home "48%", away "27%" and draw "25%", followed by an update on the same header with home "55%", away "45%" and no draw. Today a caller who writes only the two new texts leaves "25%" and its icon on screen next to figures that already make 100. With showProbability, the second call empties probabilityDraw, sets both draw views to GONE and leaves the row VISIBLE. If a later call passes a draw of "20%", both draw views become VISIBLE again, because their visibility is assigned every time and not only when hiding.

Incomplete data needs a decision too. With home "" and away "45%", a one-sided comparison tells the user nothing, so the method hides the whole row and returns before touching any text. Blank strings count the same as null for all three arguments. A draw of "0%" is not blank and therefore stays on screen, which is right, since it is a real figure. hideProbability leaves the texts as they are; they cannot resurface through showProbability, because that method writes all three before it makes the row visible.

The constructor and every field stay as they are, so the positional construction in MatchDetailParentFragment and the header that FragmentMatchDetailBinding exposes are unaffected. The one thing to watch is mixed use: code that writes the row's views directly after a call without a draw would find the draw views still GONE. The fragment probably fills the row by hand today, so that has to be checked when it moves over to the new method. The class comment should also point to showProbability, so that the next reader finds it before writing to the views.

A test should pin down the visibility of the row and of both draw views for three figures, for two figures, and for a blank home or away text. The most valuable case is the sequence with a draw, without one and with one again, because it shows that no state carries over between calls.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,6 +14,9 @@
  * team favourite stars, each side's name, crest and score, the status text, the win-probability
  * row and the opta widget (layout, web view and its two toggle buttons); the others are kept under
  * their ids.
+ *
+ * The win-probability row is best filled through [showProbability]: not every sport on this header
+ * can end in a draw, so the draw icon and text have to come and go together with the draw figure.
  */
 class HeaderMatchDetailBinding(
     @JvmField val textView0063: TextView,
@@ -58,6 +62,12 @@
     @JvmField val optaCollapse: LinearLayout,
 ) : ViewBinding {
     /*
+     * The draw outcome of the win-probability row. Both views leave the row together when a sport
+     * has no draw.
+     */
+    private val drawViews: List<View> = listOf(probabilityDrawIcon, probabilityDraw)
+
+    /*
      * The opta widget under the names WidgetToggleListener reads. Its kind 0 (set on optaExpand)
      * hides the web view and swaps to the other button, kind 1 (set on optaCollapse) shows it.
      */
@@ -66,4 +76,30 @@
     val widgetShow: LinearLayout get() = optaCollapse
 
     override fun getRoot(): LinearLayout = rootLayout
+
+    /**
+     * Fills the win-probability row and shows it. The texts are set as given, so the caller formats
+     * the percentages. Without a [draw] text the draw icon and text are taken out of the row.
+     * Without a [home] or an [away] text there is nothing to compare, and the whole row is hidden.
+     */
+    fun showProbability(home: CharSequence?, away: CharSequence?, draw: CharSequence? = null) {
+        if (home.isNullOrBlank() || away.isNullOrBlank()) {
+            hideProbability()
+            return
+        }
+        probabilityHome.text = home
+        probabilityAway.text = away
+        probabilityDraw.text = draw
+        val drawVisibility = if (draw.isNullOrBlank()) View.GONE else View.VISIBLE
+        drawViews.forEach { it.visibility = drawVisibility }
+        oddsProbability.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole win-probability row. Its texts are left alone, as [showProbability] sets all
+     * of them before the row is shown again.
+     */
+    fun hideProbability() {
+        oddsProbability.visibility = View.GONE
+    }
 }
